The star touch effect ignores how the finger moves. Every touch event with a new timestamp spawns one star exactly at the touch point. A slow drag or a resting finger therefore piles dozens of stars onto one spot. A fast swipe leaves gaps, because only the event positions get a star. The effect should leave an even trail along the path the finger actually travelled, with a slight natural scatter. A fast swipe must not flood the scene, and a finger held still should still sparkle at a gentle steady rate.

Today onTouch has two paths. On the first touch it calls addStarAnim at the touch point, clears isFirst, records lastAddTime and then falls into the `Math.abs(touchTime-lastAddTime)<1` check. That check is true only for that same event, so it returns. On every later touch with a different timestamp it calls addStarAnim again at the raw touch coordinates. Star density is therefore tied to the rate of touch events, not to the ground the finger covers. The class also declares a `PointF lastPoint` and never uses it. That looks like a trail that was planned and never wired up.

The visible effects follow from this. Suppose events arrive every 16 ms while the finger creeps 5 pixels per event. The present code adds a star on every event, about one every 16 ms, all stacked within a few pixels of each other. Each one lives one to three durations and keeps spinning, so the spot turns into a dense clump. A finger that rests produces the same clump. A quick swipe that covers 300 pixels in one event produces one star at the end and nothing in between.

What I want is distance-driven spawning. lastPoint becomes the touch point at which stars were last spawned. On each touch I measure the straight-line distance from lastPoint to the new point. If it has reached a spacing, taken as `getIValueFromRelative(STAR_SPACING)` so it scales like the other sizes in this class, I lay stars evenly along the segment. Otherwise I leave lastPoint alone, so small moves add up until the spacing is reached. For the held-still case there is a time fallback. If the finger has stayed within the spacing for at least HOLD_INTERVAL milliseconds since the last add, one star appears on the spot and lastPoint moves there. Because lastAddTime is updated on every spawn, a resting or creeping finger gets roughly one star per interval.

The segment work goes into a private helper placed before addStarAnim. It computes `count = (int)(distance / spacing)`, clamps it to at least 1 and at most MAX_STARS_PER_MOVE, and places star i at fraction `i / count` of the way along. The last star therefore falls at the touch point and the first lies one step past lastPoint, where a star already exists. Each star is pushed sideways along the unit normal of the segment by a random offset between -jitter and +jitter, where jitter is `getIValueFromRelative(STAR_JITTER)`, so the trail does not look ruled. The offset applies to the end star too, so it lands near the touch point rather than exactly on it. Each star's start time is interpolated between a from time and touchTime, then converted to the part-relative time addStarAnim already expects by subtracting startTime, just as onTouch does now. addStarAnim itself is unchanged. It still adds its own 0 to 99 ms delay, picks the bitmap, and extends this part's endTime, so the part's lifetime stays correct for every star the trail produces.

I considered a simpler route: keep one star per event and raise the throttle from 1 ms to some larger gap. That fixes the clumping when the finger rests, but the spacing of a swipe would still depend on how fast the finger moves, and fast strokes would still leave gaps. Another option is to spawn at every event but skip events too close to lastPoint. That prevents clumps but cannot fill the gaps of a fast swipe. Interpolating along the segment handles both cases, and it finally uses the lastPoint field the class already has.

The from time needs care. Using lastAddTime directly is wrong after a long rest: the trail would be spread over seconds in the past, and most stars would start partly through their animation or already dead. So the from time is clamped to at most HOLD_INTERVAL before touchTime. Touch times here can apparently also move backwards, since the existing check uses Math.abs. For that case I clamp the from time to no later than touchTime, so a backward jump puts all trail stars at touchTime instead of interpolating in reverse. That gives `Math.min(touchTime, Math.max(lastAddTime, touchTime - HOLD_INTERVAL))`. The hold check uses Math.abs as well, so a large jump in either direction can still produce a star on the spot, which roughly matches what the present code does on a jump.

Here is a first example, assuming getIValueFromRelative(60) comes out at 60 pixels. The finger goes from (100,100) to (100,400) in a single event 16 ms after the last add. Today that yields exactly one star at (100,400). With the new lines the distance is 300, so count is 5. Before the sideways offset, the stars sit at y 160, 220, 280, 340 and 400. The from time is touchTime-16, and `Math.round(16*t)` gives offsets of 3, 6, 10, 13 and 16 ms. The stars therefore pop in along the stroke in order, and lastPoint and lastAddTime end at (100,400) and touchTime.

A second example is the slow creep of 5 pixels per 16 ms event. Today that gives a star on every event. With the new lines nothing spawns until either 60 pixels have built up, which takes 12 events or 192 ms, or HOLD_INTERVAL has passed since the last add. With HOLD_INTERVAL at 150 the hold rule fires first, on the tenth event at 160 ms. The finger has then moved 50 pixels, and a star appears at the current point. A perfectly still finger likewise gets a star on the first event at or past 150 ms. A 900-pixel flick in one event would give count 15, which the cap cuts to 6, so the stars sit 150 pixels apart instead of 60. That is the trade I want, so that one wild gesture cannot add fifteen spinning bitmaps at once.

Several edge cases need care. The same-timestamp guard still comes first after the initial touch, so a duplicate event never spawns anything. The first-touch branch now sets lastPoint and returns straight away. That is the same outcome as before, because the old code's abs check always returned at that point. If lastPoint is somehow null after the first touch, I create it at the current point. The distance is then 0 and only the hold rule can fire, so there is no division by zero. The helper also guards `distance <= 0` itself before dividing to build the normal. The spacing is clamped to at least 1 through `Math.max(1, ...)` in case the relative scale rounds it to zero. `random.nextInt(jitter*2+1)` runs only when jitter is positive.

onRelease also has to reset the trail. I set lastPoint to null outside the class-level record check, because lastPoint belongs to the instance while the bitmaps are shared statics. The bitmap recycling stays exactly as it is. The header comment has to be updated too: it currently says onTouch simply calls addStarAnim, which stops being true.

Nothing a caller relies on changes. The constructor signature stays, which matters because the part is created with a context and the current play time when the user picks the "Star" touch effect. onTouch keeps its signature, and addStarAnim, hashCode and the static tables stay as they are. The new constants are private and static final, next to paths and bmps, each with a short javadoc like the existing fields. Only PointF and Math are used, and PointF is already imported.

A test should pin down several behaviours: a single event gives exactly one star; a repeat at the same touchTime adds none; a move shorter than the spacing and under HOLD_INTERVAL adds none; the same short move at HOLD_INTERVAL or later adds one. It should also check that a straight move of five spacings adds five stars with non-decreasing start times ending near touchTime, and that a move of many spacings adds no more than MAX_STARS_PER_MOVE. Finally, it should check that after a long rest every trail star starts no earlier than HOLD_INTERVAL plus the random delay before touchTime, and that a backward time jump never produces a start time after touchTime beyond that delay.

@@ -1,9 +1,12 @@
 /*
- * Spawns a star at each touch that drifts upward at a steep random angle, grows, spins and fades.
- * onTouch calls addStarAnim, which picks one of the shared static bitmaps, randomises timing,
- * size, path and spin, and adds the resulting AnimImage to animImages, extending this part's
- * endTime. The bitmaps are loaded in the constructor and recycled in onRelease, each gated by the
- * class-level record calls.
+ * Spawns stars along the path of the finger; each drifts upward at a steep random angle, grows,
+ * spins and fades. The first touch adds one star on the spot. After that, onTouch measures how far
+ * the finger has travelled since the last spawn and lays stars evenly along that stretch, with a
+ * small sideways scatter and a cap per event, or adds one star on the spot when the finger has
+ * rested for HOLD_INTERVAL. Every star goes through addStarAnim, which picks one of the shared
+ * static bitmaps, randomises timing, size, path and spin, and adds the resulting AnimImage to
+ * animImages, extending this part's endTime. The bitmaps are loaded in the constructor and
+ * recycled in onRelease, each gated by the class-level record calls.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -37,6 +40,34 @@
 	 */
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 
+	/**
+	 * Distance, in relative units, that the finger has to travel before stars are spawned along a
+	 * drag. Longer moves get one star per such step.
+	 */
+	private static final int STAR_SPACING = 60;
+
+	/**
+	 * Largest sideways offset, in relative units, given to a star spawned along a drag so that the
+	 * trail does not look like a ruled line.
+	 */
+	private static final int STAR_JITTER = 20;
+
+	/**
+	 * Milliseconds a finger has to stay within STAR_SPACING before another star is spawned on the
+	 * spot. Trail stars are also spread over at most this much time before the touch.
+	 */
+	private static final long HOLD_INTERVAL = 150;
+
+	/**
+	 * Upper bound on the stars spawned for a single touch event, so that a fast swipe cannot flood
+	 * the part with images; longer moves get wider spacing instead.
+	 */
+	private static final int MAX_STARS_PER_MOVE = 6;
+
+	/**
+	 * Touch point at which stars were last spawned. Distances for the next touches are measured
+	 * from here; it stays put while small moves add up to STAR_SPACING.
+	 */
 	private PointF lastPoint;
 	public StarAnimPart(Context context,long startTime) {
 		super(context,startTime);
@@ -44,6 +75,45 @@
 			for(int i=0;i<paths.length;i++){
 				bmps[i] = getImageFromAssets(paths[i]);
 			}
+		}
+	}
+	
+	/**
+	 * Spawns stars evenly along the segment from (fromX, fromY) to (toX, toY): one per spacing
+	 * pixels but never more than MAX_STARS_PER_MOVE, the last one near the end point. Each star is
+	 * pushed sideways by up to STAR_JITTER relative units and gets a start time interpolated
+	 * between fromTime and toTime, both absolute touch times.
+	 */
+	private void addStarsAlongPath(float fromX, float fromY, float toX, float toY,
+			long fromTime, long toTime, float distance, float spacing){
+		if(distance <= 0){
+			addStarAnim(toX, toY, toTime-startTime);
+			return;
+		}
+		int count = (int) (distance / spacing);
+		if(count < 1){
+			count = 1;
+		}
+		if(count > MAX_STARS_PER_MOVE){
+			count = MAX_STARS_PER_MOVE;
+		}
+		
+		// Unit vector at a right angle to the drag, used for the sideways scatter.
+		float normalX = -(toY - fromY) / distance;
+		float normalY = (toX - fromX) / distance;
+		int jitter = getIValueFromRelative(STAR_JITTER);
+		
+		for(int i=1;i<=count;i++){
+			float t = (float) i / count;
+			float x = fromX + (toX - fromX) * t;
+			float y = fromY + (toY - fromY) * t;
+			if(jitter > 0){
+				int offset = random.nextInt(jitter*2+1) - jitter;
+				x += normalX * offset;
+				y += normalY * offset;
+			}
+			long time = fromTime + Math.round((toTime - fromTime) * t);
+			addStarAnim(x, y, time-startTime);
 		}
 	}
 	
@@ -205,6 +275,8 @@
 				bmps[i] = null;
 			}
 		}
+		// The trail belongs to this instance, so it is reset regardless of the record call.
+		lastPoint = null;
 	}
 
 	@Override
@@ -214,16 +286,42 @@
 			
 			isFirst = false;
 			lastAddTime = touchTime;
-		}
-		
-		// touchTime is a long, so this skips only a repeat at the exact same time as the last add;
-		// that includes the first touch, which has just added its star.
+			lastPoint = new PointF(touchX, touchY);
+			return;
+		}
+		
+		// touchTime is a long, so this skips only a repeat at the exact same time as the last add.
 		if(Math.abs(touchTime-lastAddTime)<1){
 			return;
 		}
-		
-		addStarAnim(touchX, touchY, touchTime-startTime);
+		if(lastPoint == null){
+			lastPoint = new PointF(touchX, touchY);
+		}
+		
+		float dx = touchX - lastPoint.x;
+		float dy = touchY - lastPoint.y;
+		float distance = (float) Math.sqrt(dx*dx + dy*dy);
+		float spacing = Math.max(1, getIValueFromRelative(STAR_SPACING));
+		
+		if(distance < spacing){
+			// The finger has not travelled far enough for a new star; only a finger that rests for
+			// HOLD_INTERVAL (or a jump in time of that size) gets another star on the spot.
+			// lastPoint stays put otherwise, so small moves add up until spacing is reached.
+			if(Math.abs(touchTime-lastAddTime) >= HOLD_INTERVAL){
+				addStarAnim(touchX, touchY, touchTime-startTime);
+				lastAddTime = touchTime;
+				lastPoint.set(touchX, touchY);
+			}
+			return;
+		}
+		
+		// Trail stars are spread over at most the last HOLD_INTERVAL ms, and never start after
+		// touchTime when time has gone backwards, so none is placed far in the past.
+		long fromTime = Math.min(touchTime, Math.max(lastAddTime, touchTime - HOLD_INTERVAL));
+		addStarsAlongPath(lastPoint.x, lastPoint.y, touchX, touchY, fromTime, touchTime,
+				distance, spacing);
 		lastAddTime = touchTime;
+		lastPoint.set(touchX, touchY);
 	}
 	
 }
